The amount watcher on the withdraw screen does more work than needed on every keystroke. When a correction is made, the watcher already runs again on the corrected text, yet the first pass goes on checking the old text. It can then rewrite the field a second time and set off more nested passes. Each correction should rewrite the field once, with no repeated conversions or parsing of the same text.

PointWatch.onTextChanged runs on every change to the amount field. Each time, it turns arg0 into a String several times: for the println, the split, the indexOf, each substring and each Double.parseDouble. In the branch where both sides of the point hold digits, it parses the full text twice. Its own javadoc says that each setText fires the watcher again on the new text, so the nested pass already applies every rule to the corrected value and places the cursor. Even so, the outer pass keeps evaluating the stale arg0 after a setText. It may call setText again, which starts yet another nested pass. The outer pass then calls setSelection, which only repeats what the nested pass has already done.

Take "600.123" with a balance of 500. Today the outer pass trims it to "600.12". The nested pass caps that to "500.0", which is stable. The outer pass then re-parses "600.123", finds it above 500, and sets "500.0" again. That makes three setText calls and four watcher runs for one keystroke. With the outer pass stopping after its first setText, there are two setText calls and three runs, and the field still ends as "500.0". For plain input that needs no fix, such as "250", the behaviour is unchanged: one parse is compared against useMoney and zero, and the cursor moves to the end. The only difference is that the text is converted to a String once and parsed once instead of twice.

I keep every rule, its order and its replacement text as they are: the "0" prefix for a leading point, trimming the third decimal, String.valueOf(useMoney) when both sides of the point hold digits, AppTools.scienceTurnNum otherwise, and the zero collapse for text longer than three characters. What changes is that the text is held in one local, each branch parses one double, and each correction returns right after its setText. The final setSelection now runs only when nothing was rewritten, so text.length() equals the field's length and the getText().toString() round trip is no longer needed. Making the loop iterative or guarding against re-entry would also cut the work, but it would fight the recursive design the javadoc already describes.

There is one edge case where the result can differ: input that triggers two corrections at once, judged against the stale text. With a balance of 0 and the text "0.005" arriving in one change, today the nested passes reach "0", and then the outer pass overwrites that with "0.0" because "0.005" is above 0. With the early return, the field ends as "0". Both mean zero, and both are below the 100 minimum that the withdraw button enforces, so nothing a user can submit changes. Input that cannot be parsed and needs no trim still throws at the same point, because the trim check still comes before the first parse.

A test should type "123.456" with the balance unset and expect "123.45", type ".5" and expect "0.5", and type "600" with a balance of 500 and expect the scienceTurnNum text. It should also check that the cursor sits at the end after each correction and that "0000" still collapses to "0".

@@ -374,57 +374,66 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			String[] s;
-
-			System.out.println("arg0" + arg0.toString());
+			final String text = arg0.toString();
+
+			System.out.println("arg0" + text);
 			// Examples: ".5" becomes "0.5"; "123.456" has three decimals, so its last character is
 			// dropped to give "123.45". With a balance of 500, "600" is replaced by the formatted
 			// balance. "0000" (zero and longer than three characters) collapses to "0".
-			s = arg0.toString().split("\\.");
-			if (arg0.toString().indexOf(".") == 0) {
-				viewHolder.withdraw_et_money.setText("0" + arg0.toString());
+			// Every setText below re-enters this watcher with the corrected text, and that pass
+			// applies the remaining rules and moves the cursor, so this pass returns right after
+			// its first correction instead of checking the stale text again.
+			String[] s = text.split("\\.");
+			if (text.indexOf(".") == 0) {
+				viewHolder.withdraw_et_money.setText("0" + text);
+				return;
 			} else if (s.length > 1) {
 				if (s[1].length() > 2) {
-					viewHolder.withdraw_et_money.setText(arg0.toString().substring(
-							0, arg0.toString().length() - 1));
+					viewHolder.withdraw_et_money.setText(text.substring(
+							0, text.length() - 1));
+					return;
 				}
 				// When both sides of the point have digits, the whole text is compared. Otherwise,
 				// as with "12." or ".", only the integer part s[0] is parsed.
 				if (s[0].length() > 0 && s[1].length() > 0) {
-					if (useMoney != null && Double.parseDouble(arg0.toString())> useMoney ) {
+					double value = Double.parseDouble(text);
+					if (useMoney != null && value > useMoney ) {
 						viewHolder.withdraw_et_money.setText(""
 								+ String.valueOf(useMoney));
-					}
-					if (Double.parseDouble(arg0.toString()) == 0
-							&& arg0.length() > 3) {
+						return;
+					}
+					if (value == 0 && text.length() > 3) {
 						viewHolder.withdraw_et_money.setText("0");
+						return;
 					}
 				} else {
-					if (useMoney != null && Double.parseDouble(s[0]) > useMoney) {
+					double value = Double.parseDouble(s[0]);
+					if (useMoney != null && value > useMoney) {
 						viewHolder.withdraw_et_money.setText(AppTools.scienceTurnNum(useMoney)
 								);
-					}
-					if (Double.parseDouble(s[0]) == 0 && arg0.length() > 3) {
+						return;
+					}
+					if (value == 0 && text.length() > 3) {
 						viewHolder.withdraw_et_money.setText("" + "0");
+						return;
 					}
 				}
 
-			} else {
-				if (arg0.length() > 0) {
-					if (useMoney != null && Double.parseDouble(arg0.toString()) > useMoney) {
-						viewHolder.withdraw_et_money.setText(AppTools.scienceTurnNum(useMoney)
-								);
-					}
-					if (Double.parseDouble(arg0.toString()) == 0
-							&& arg0.length() > 3) {
-						viewHolder.withdraw_et_money.setText("" + "0");
-					}
+			} else if (text.length() > 0) {
+				double value = Double.parseDouble(text);
+				if (useMoney != null && value > useMoney) {
+					viewHolder.withdraw_et_money.setText(AppTools.scienceTurnNum(useMoney)
+							);
+					return;
+				}
+				if (value == 0 && text.length() > 3) {
+					viewHolder.withdraw_et_money.setText("" + "0");
+					return;
 				}
 			}
-			// Moves the cursor to the end, since setText would otherwise leave it at the start of
-			// the rewritten text.
-			viewHolder.withdraw_et_money.setSelection(viewHolder.withdraw_et_money
-					.getText().toString().length());
+			// Reached only when nothing was rewritten, so the field still holds text. Moves the
+			// cursor to the end.
+			viewHolder.withdraw_et_money.setSelection(text.length());
 		}
 	}
 
